In the supplementary-sign list, the control on each row looks the same whether or not a tap can do anything. Records with a mend type of 0, and rows without a creator, show a normal control that silently ignores the user. Screen reader users also get nothing from the adapter that ties the control to its record. Make the control visibly and audibly unavailable when the record cannot be mended, and have it announce whose record it is, with date and status. Recycled rows must always match their current record. Rows that can be mended keep reporting taps as they do now.

The binding code sets a click listener on signInSupplementarySignature for every record that has a creator, and only inside onClick does it look at getMend_type(). When the value is 0 the handler falls through and nothing happens. In the branch for a missing creator the listener is set to null, which also leaves nothing to happen. In neither case does the adapter touch the look of the control, so the one fact the user needs before tapping is known at bind time and never shown.

Two records make this concrete. Take a creator named 张三 with mend type 0: under the present lines the row gets its texts, the look of the control is left exactly as it was, and a tap reaches onClick and stops at the comparison. Under the new lines the same row gets a control that is disabled and drawn at 0.4 opacity. With mend type 2 the control is enabled at full opacity and a tap calls onMendClick with the same bean, as it does today. A value of -1 behaves like 2, because the test is for non-zero and I keep it that way.

I considered hiding the control when the mend type is 0. That is simpler, but it may shift the row's layout, and it makes a record that exists but cannot be mended look as if the function were missing. Dimming keeps the rows aligned and still says no. A toast on tap is another option, but it explains only after the wasted tap and needs wording that nobody has settled.

Row reuse is the main trap. A RecyclerView hands the same view to one record after another, so if I only disabled the control for mend type 0, a later mendable record could inherit a dead, faded control. Enabled state, opacity, description and listener therefore all have to be written on every bind, in both branches. I put the enabled state and opacity together in one small helper so the two can never disagree, and the creator-less branch goes through it as well.

For screen readers, the disabled state is already part of what the platform exposes for a view, so setEnabled covers the unavailable half. The other half is identity: a list of identical controls is hard to use by ear. I set a content description made of 补签, the creator's name, and the same date and status string the row displays. To keep the spoken and visible text identical I build that string once and use it for both. A creator-less row gets a null description, so nothing lingers from the previous record.

I keep the mend type check inside onClick even though the control is disabled for 0. The bean is held by reference, and the screen may change it after binding, for example once a request has gone through; the check at tap time still stops a record that has dropped to 0. The reverse does differ: a record that goes from 0 to non-zero now needs a rebind before its control accepts touches. A screen that changes a record probably refreshes the list anyway, but that is worth checking.

Touch handling on the rest of the row should not shift. Setting a listener, even a null one, marks a view clickable, and a disabled view that is clickable still consumes its touches. A tap on a faded control therefore does not fall through to whatever lies behind it, and I deliberately do not switch clickable off.

Nothing changes for the host. AdditionalSignaturesListActivity builds the adapter with itself and an OnClick, and both the constructor and the interface stay as they are. Two assumptions about the row layout still have to be checked: that the control has no opacity of its own, since I write 1 for available rows, and that it has no description of its own that the null would erase. The header comment also has to be reworded, since for the control it speaks only of taps and listeners.

A test should bind one holder to a record with mend type 2, then to one with 0, then to one without a creator, and then to the first again. At each step it should pin down isEnabled, the opacity and the description, and at the end confirm that a click delivers that bean exactly once. A case with -1 guards the non-zero rule. One more case should set a bound bean to 0 and confirm that performClick, which ignores the enabled state, does not reach the callback.

@@ -2,8 +2,9 @@
  * Turns supplementary-sign records into list rows. The adapter inflates each row's binding from
  * the context it was given. It then fills in the creator's name with the work group, the rule, and
  * the formatted date with the status text. Taps on the supplementary-sign control go to the
- * OnClick callback passed at construction, and only when the record's mend type is non-zero.
- * Records without a creator get no text and no listener in convert.
+ * OnClick callback passed at construction, and only when the record's mend type is non-zero;
+ * otherwise the control is disabled and dimmed. Its content description names the record for
+ * screen readers. Records without a creator get no text, no listener and a disabled control.
  */
 package com.library.signinretrosign.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class QWAdditionalSignaturesListAdapter extends CommonViewBindingAdapter<QWAdditionalSignaturesListBean.ListBean, SignInAdditionalSignaturesItemBinding> {
 
+    // Opacity of the supplementary-sign control on rows where a tap would do nothing.
+    private static final float ALPHA_MEND_UNAVAILABLE = 0.4f;
+
     private Context context;
     private OnClick listener;
 
@@ -40,21 +44,16 @@
         if (bean.getCreator() != null) {
             holder.binding.signInSignItemName.setText(bean.getCreator().getName() + " (" + bean.getWork_group_name() + ")");
             holder.binding.signInAttendanceTime.setText("考勤规则： " + bean.getRule());
-            holder.binding.signInSignaturesTimeType.setText(SignClientUtil.formatTimestampCn(bean.getDate()) + " " + bean.getStatus_str());
-            holder.binding.signInSupplementarySignature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A mend type of 0 makes the tap do nothing. Any other value, positive or
-                    // negative, hands the same bean to the listener.
-                    if (bean.getMend_type() != 0)
-                        listener.onMendClick(bean);
-                }
-            });
+            String timeAndStatus = SignClientUtil.formatTimestampCn(bean.getDate()) + " " + bean.getStatus_str();
+            holder.binding.signInSignaturesTimeType.setText(timeAndStatus);
+            bindMendControl(holder.binding.signInSupplementarySignature, bean, timeAndStatus);
         } else {
             holder.binding.signInSignItemName.setText("");
             holder.binding.signInAttendanceTime.setText("");
             holder.binding.signInSignaturesTimeType.setText("");
+            holder.binding.signInSupplementarySignature.setContentDescription(null);
             holder.binding.signInSupplementarySignature.setOnClickListener(null);
+            setMendAvailable(holder.binding.signInSupplementarySignature, false);
         }
     }
 
@@ -68,6 +67,30 @@
     }
 
     /**
+     * Sets up the supplementary-sign control for a record that has a creator. Everything is
+     * written on each call, because the view may still carry the state of another record.
+     */
+    private void bindMendControl(View control, QWAdditionalSignaturesListBean.ListBean bean, String timeAndStatus) {
+        control.setContentDescription("补签，" + bean.getCreator().getName() + "，" + timeAndStatus);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, as the bean may have changed since it was bound. Any
+                // value but 0, positive or negative, hands the same bean to the listener.
+                if (bean.getMend_type() != 0)
+                    listener.onMendClick(bean);
+            }
+        });
+        setMendAvailable(control, bean.getMend_type() != 0);
+    }
+
+    private void setMendAvailable(View control, boolean available) {
+        // The control stays clickable while disabled, so it still swallows taps meant for it.
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : ALPHA_MEND_UNAVAILABLE);
+    }
+
+    /**
      * Implemented by the host to act on a tapped record; it is called only for beans whose mend
      * type is non-zero.
      */
